Fix the revenue total that a session record keeps for paid ad events. Today an amount reported without a currency is summed into a total in a known currency, and an unlabelled total takes the currency of the next payment. A paid event with no amount can also wipe a valid total just because it names another currency. The total must only combine amounts known to share a currency, or amounts that all lack one; otherwise it is dropped, as for mixed currencies today. Paid events without an amount should only be counted, and a summary must not report a currency without revenue.

The paid branch of recordAdSessionEvent keeps three related values on the record: revenueMicros, currencyCode and isMixedCurrency. A session counts as mixed if the flag is already set, or if the stored currency and the incoming currency are both non-null and differ. That test looks only at the two codes. It never asks whether the payment carries an amount, nor what a missing code means for an amount that does exist.

The first consequence is a wrong label. Suppose the record holds 1500000 in USD and a payment of 500000 arrives with a null currencyCode. The two codes are not both non-null, so the session is not mixed, the sum becomes 2000000, and the expression `currencyCode ?: record.currencyCode` keeps USD. The record now claims 2000000 USD although the currency of a quarter of it is unknown. With the new rule that payment sets isMixedCurrency and clears both the total and the currency, exactly as a payment in EUR does today.

The reverse order fails in the same way. If 1500000 arrives first with no currency and 500000 USD follows, the present code again stores 2000000 USD, so the earlier amount gains a currency nobody reported. An analytics consumer cannot detect this, because the result looks like an ordinary total. A missing total is at least honest, and the record already has a way to express it.

The second consequence goes the other way and loses good data. Take a stored 1500000 USD and a paid event with a null revenueMicros and the currency EUR. The codes differ, so the session is marked as mixed and the 1500000 is thrown away, even though no EUR amount ever reached the total. Under the new code this event raises paidCount by one and leaves the stored 1500000 USD alone.

All of these cases share one cause: currency is treated as a property of the event, when it is really a property of an amount. So I decide first whether there is an amount at all. If revenueMicros is null, only the counter moves. If there is an amount and the record already has a total, the two codes must be equal, and two nulls count as equal. If there is no total yet, the payment's own code becomes the code of the total, whether or not it is null.

I considered leaving an unlabelled amount out of the total and keeping the rest. That would understate the revenue while still looking complete, which is the same kind of silent error. I also considered a separate state for an unknown currency, but that needs another persisted field on AdSessionSummaryRecord and therefore a change to the saved data. Reusing isMixedCurrency stores nothing new. Its meaning widens slightly, to amounts that cannot be summed, so the comments should say so.

The flag stays sticky. Once a session is mixed, each later payment with an amount leaves the total and currency null, as it does now. A later payment without an amount returns early with just the counter raised, and the copied record keeps its flag and its null values. The order of the two checks is therefore safe.

A fresh record needs care, because the equality check must not run against a currency that was never set. The present code falls back to `record.revenueMicros ?: 0L`, and a record that is not mixed can only need that fallback before its first amount, so a new record probably starts with a null total. I use that null as the sign that there is nothing to compare with. A zero amount is still an amount: 0 in EUR on top of a USD total marks the session as mixed, which matches today's result.

Saved records need a thought as well. The present code stores the currency of a payment even when it has no amount, so persisted records can hold USD with a null revenueMicros. For recording this is harmless, because a null total means the next amount brings its own code. For the summary it is not: trackAdSessionSummary passes currencyCode straight through and would report a currency with no revenue. I pass it only when revenueMicros is non-null. A total that was already summed under the wrong label cannot be repaired, because the separate amounts are gone.

The paid branch becomes long enough with these early exits that I would rather move it into a private function, with the comparison in a small function of its own. The when expression then reads evenly, with one line per ordinal. The signature of recordAdSessionEvent stays the same, so the extension function trackAdSessionEvent in AdSessionTracker.kt is not affected, and the other four counters keep their present lines.

Callers will notice two differences. Sessions in which some paid events lack a currency may now report no revenue where they used to report a sum, and sessions with amountless payments may report revenue that used to be lost. Whether an ad source often sends amounts without a currency still has to be checked, because those sessions will lose their totals. I still think this is right, since the sums they report today cannot be trusted.

Tests should pin down each pairing on the stored record: USD then USD gives 2000000 from 1500000 and 500000, and two unlabelled amounts give the same sum with a null currency. USD then null, null then USD, and USD then EUR all end with the flag set and no total. A null amount in EUR after 1500000 USD leaves the total intact and raises paidCount. One more case should log a record that has a currency but no revenue and check that the activity carries neither.

@@ -5,6 +5,9 @@
  * the full list back. trackAdSessionSummary takes such a record and logs it only when it holds
  * activity and ad tracking is switched on. The persisted list is the only state the two methods
  * share, and it is read and rewritten on every recorded event.
+ *
+ * The revenue total of a record only ever combines amounts of one currency, or amounts that all came
+ * without a currency. Once other amounts meet in a session, its record no longer holds a total.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -59,7 +62,9 @@
                             failedToLoadCount = failedToLoadCount,
                             paidCount = paidCount,
                             revenueMicros = revenueMicros,
-                            currencyCode = currencyCode
+                            // Stored records may name a currency although no amount was ever
+                            // reported; a currency means nothing without revenue.
+                            currencyCode = if (revenueMicros != null) currencyCode else null
                         )
                     )
                 }
@@ -67,6 +72,10 @@
         }
     }
 
+    // revenueMicros and currencyCode describe a single payment and are used for paid events only.
+    // A null revenueMicros means that the payment came without an amount: it is counted, and its
+    // currencyCode is ignored. A null currencyCode means that the currency of the amount is
+    // unknown, not that it equals the currency of earlier payments.
     fun recordAdSessionEvent(
         playerSessionId: String,
         field: AdSessionSummaryField,
@@ -86,32 +95,14 @@
             // A new record starts with zero counts and takes the caller's searchTerm.
             AdSessionSummaryRecord(playerSessionId = playerSessionId, searchTerm = searchTerm)
         }
-        // Ordinals 0 to 4 each map to one counter; any other ordinal throws.
+        // Ordinals 0 to 4 each map to one counter; any other ordinal throws. Only ordinal 4, the
+        // paid event, can also change the revenue total and its currency.
         val updated = when (field.ordinal) {
             0 -> record.copy(opportunitiesCount = record.opportunitiesCount + 1)
             1 -> record.copy(requestsCount = record.requestsCount + 1)
             2 -> record.copy(loadsCount = record.loadsCount + 1)
             3 -> record.copy(failedToLoadCount = record.failedToLoadCount + 1)
-            4 -> {
-                // Revenue is no longer summed once the session has seen more than one currency.
-                val hasMixedCurrencies = record.isMixedCurrency ||
-                    (record.currencyCode != null && currencyCode != null && record.currencyCode != currencyCode)
-                // Example: stored 1500000 USD plus 500000 USD gives 2000000 USD; a later EUR
-                // payment sets the mixed flag, clears revenue and currency, and the flag then
-                // keeps them null for every later payment. A null revenueMicros keeps the stored
-                // total.
-                val revenue = when {
-                    hasMixedCurrencies -> null
-                    revenueMicros != null -> revenueMicros + (record.revenueMicros ?: 0L)
-                    else -> record.revenueMicros
-                }
-                record.copy(
-                    paidCount = record.paidCount + 1,
-                    revenueMicros = revenue,
-                    currencyCode = if (hasMixedCurrencies) null else currencyCode ?: record.currencyCode,
-                    isMixedCurrency = hasMixedCurrencies
-                )
-            }
+            4 -> addPayment(record, revenueMicros, currencyCode)
             else -> throw NoWhenBranchMatchedException()
         }
         // A null searchTerm keeps the stored one, while a non-null term replaces it.
@@ -123,4 +114,36 @@
         }
         (preferenceService as PreferenceStorage).saveAdSessionSummaryRecords(records)
     }
+
+    private fun addPayment(
+        record: AdSessionSummaryRecord,
+        revenueMicros: Long?,
+        currencyCode: String?
+    ): AdSessionSummaryRecord {
+        val counted = record.copy(paidCount = record.paidCount + 1)
+        // Without an amount nothing reaches the total, so the total and its currency stay valid.
+        if (revenueMicros == null) {
+            return counted
+        }
+        // Example: stored 1500000 USD plus 500000 USD gives 2000000 USD; a later amount in EUR, or
+        // one without a currency, sets the mixed flag and clears revenue and currency. The flag
+        // then keeps them null for every later payment.
+        if (record.isMixedCurrency || !canAddToTotal(record, currencyCode)) {
+            return counted.copy(
+                revenueMicros = null,
+                currencyCode = null,
+                isMixedCurrency = true
+            )
+        }
+        return counted.copy(
+            revenueMicros = revenueMicros + (record.revenueMicros ?: 0L),
+            currencyCode = currencyCode
+        )
+    }
+
+    private fun canAddToTotal(record: AdSessionSummaryRecord, currencyCode: String?): Boolean {
+        // A record without a total accepts any first amount, whatever currency it names. After
+        // that the currencies must be equal, where two unknown currencies count as equal.
+        return record.revenueMicros == null || record.currencyCode == currencyCode
+    }
 }
